Parts of multipart entities are collapsed only one level. When a part's parent is itself a part, as some mods build layered bodies, the target list ends up holding that intermediate part rather than the real entity. Several parts of the same boss can then survive as separate targets, or the entity's actual body is never reached. The collapse should follow the parent chain up to the top entity. Chains that break or loop back on themselves should be dropped instead of leaking a part. Ender dragon parts keep their current exemption.

Right now `origincore$collapsePartsToParents` walks the returned targets once. For each entity that is a `PartEntity` but not an `EnderDragonPart`, it calls `getParent()` exactly once. A null parent is dropped. Anything else is added to `deduped` through the `seen` set. The result is never examined again, so if `getParent()` hands back another `PartEntity`, that part lands in the output as if it were the owner. The class comment promises that parts are collapsed into their parent, and a one-step lookup only keeps that promise for flat hierarchies.

Two things go wrong with nested parts. The attack pipeline sees a part instead of the entity that owns the health. And the dedup keys on the immediate parent. Two leaf parts hanging off two different intermediate parts of the same boss therefore yield two distinct entries, when they should yield one.

I want one small resolver that takes any entity and returns what it should be replaced with. A non-part entity, or an `EnderDragonPart`, returns itself. A collapsible part follows `getParent()` until the current value is no longer a collapsible part. That covers the top entity, an `EnderDragonPart` met mid-chain, or null. Cycles return null. The loop in the handler then only needs to compare the result with the input. If they differ, a part was collapsed or dropped and `changed` becomes true. If the result is null, the entry is skipped. Otherwise it goes through `seen`.

This keeps the existing `changed` semantics exactly. The old code set `changed` precisely on the part branch, and the new code sets it precisely when the resolver returns something other than its argument. That only happens for collapsible parts. So a list without parts still isn't rewritten, and any plain duplicate entities stay as they are today.

An alternative suggested by the current shape would be to run the existing single-step pass repeatedly until nothing changes. That rebuilds the list several times, and it can never terminate on a cyclic chain. It also mixes ordering concerns into the fixpoint. Resolving each entry to its root once and deduping on the root is simpler and keeps the first-seen order the comment describes.

Edge cases need care. A part whose own chain loops, for example A's parent is B and B's parent is A, would spin forever without a guard. I track visited parts in a `HashSet` created lazily, so the common non-part path allocates nothing. On revisit I return null, which drops the entry the same way a missing parent does. A chain that reaches null partway up also falls out of the loop as null, because `null instanceof PartEntity` is false. For `EnderDragonPart` I treat it as terminal wherever it appears. That matches the top-level exemption: a dragon part is never replaced, whether it was listed directly or reached through some outer part. The pattern binding `part` in the while condition is in scope in the loop body, and the file already relies on pattern matching in `if`.

Examples make the difference concrete. Say the list is [P1, Z], where P1's parent is P0, P0 is a part whose parent is boss B, and Z is a plain zombie. Today the output is [P0, Z], with P0 still a part. With the resolver it becomes [B, Z]. Now say the list is [P1, Q1, B], where Q1's parent is Q0 and Q0's parent is also B. Today it gives [P0, Q0, B], three entries for one boss. Afterwards it gives [B]: P1 resolves to B first, and Q1 and the direct B are swallowed by `seen`. A cyclic part C alone in [C, Z] currently yields [C's partner, Z]. Afterwards it yields [Z].

The in-place rewrite via `clear` and `addAll` stays unchanged, as does its comment, and no new imports are needed. The class Javadoc and the inline comments about what `deduped` holds have to be rewritten so they describe chain resolution and the dropped cycles. The tests drive the handler reflectively with a non-cancellable callback, and that still works because the handler signature and the in-place mutation are unchanged. Tests should pin down several things: a two-level chain collapsing to the root, two branches of one root merging, a cycle being dropped, a chain ending in a null parent being dropped, and an `EnderDragonPart` reached mid-chain being kept as itself. They should also check that a list without parts, including one with a plain duplicate, is left untouched.

@@ -20,8 +20,11 @@
  * Collapses multipart entity parts returned by {@link TargetSelector} into their parent entity.
  *
  * <p>After the AABB query, every {@link PartEntity} in the result (except {@link EnderDragonPart},
- * which is left untouched) is replaced by its parent, each parent appearing only once. Parts
- * without a parent are dropped. The caller then iterates the rewritten list.
+ * which is left untouched) is replaced by the entity at the top of its parent chain: when a part's
+ * parent is itself a part, the chain is followed until it reaches an entity that is not a
+ * collapsible part. Each resulting entity appears only once. Parts whose chain ends in a missing
+ * parent or loops back on itself are dropped. An {@link EnderDragonPart} met along the chain ends
+ * it and is kept as it is. The caller then iterates the rewritten list.
  */
 @Mixin(value = TargetSelector.class, remap = false)
 public abstract class TargetSelectorMixin {
@@ -37,27 +40,21 @@
         List<Entity> targets = cir.getReturnValue();
         if (targets == null || targets.isEmpty()) return;
 
-        // Output keeps the first-seen order of targets; a parent reached through several parts or
-        // also listed directly appears once.
+        // Output keeps the first-seen order of targets; an entity reached through several parts, at
+        // any depth, or also listed directly appears once.
         List<Entity> deduped = new ArrayList<>(targets.size());
         Set<Entity> seen = new HashSet<>();
         boolean changed = false;
         for (Entity e : targets) {
-            if (e instanceof PartEntity<?> part && !(e instanceof EnderDragonPart)) {
-                Entity parent = part.getParent();
-                if (parent == null) {
-                    changed = true;
-                    continue;
-                }
-                // A parent already present, directly or via another part, is not added again.
-                if (seen.add(parent)) {
-                    deduped.add(parent);
-                }
+            Entity root = origincore$resolveRoot(e);
+            // Anything other than the entity itself means a part was collapsed or dropped.
+            if (root != e) {
                 changed = true;
-                continue;
             }
-            if (seen.add(e)) {
-                deduped.add(e);
+            if (root == null) continue;
+            // A root already present, directly or via another part, is not added again.
+            if (seen.add(root)) {
+                deduped.add(root);
             }
         }
         // Only rewrite the returned list when at least one part was collapsed or dropped.
@@ -68,4 +65,24 @@
             targets.addAll(deduped);
         }
     }
+
+    /**
+     * Follows parent links from {@code e} until reaching an entity that is not a collapsible part.
+     * Entities that are not parts, and {@link EnderDragonPart}s, are returned as they are. Returns
+     * null when the chain ends in a missing parent or loops back on itself.
+     */
+    private static Entity origincore$resolveRoot(Entity e) {
+        Entity current = e;
+        Set<Entity> visited = null;
+        while (current instanceof PartEntity<?> part && !(current instanceof EnderDragonPart)) {
+            if (visited == null) {
+                visited = new HashSet<>();
+            }
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = part.getParent();
+        }
+        return current;
+    }
 }
